When the H5 bottom sheet opens, the activity behind it snaps to a darker shade in a single frame while the sheet itself slides up. When it closes, the shade snaps back to full brightness before the slide-out has finished. The jump looks jarring next to the animated sheet, and it is the same on every screen that uses this popup. The dimming should fade in as the sheet opens and fade out as it closes. Closing the sheet halfway through opening must not leave the screen stuck partly dimmed, and closing while the activity is finishing should still restore full brightness right away.

Right now showBottomWindow reads the activity window's attributes, sets alpha to 0.7f, writes them back, and then calls showAtLocation with Gravity.BOTTOM. The dismiss listener installed in init does the reverse and writes alpha 1f. Both are single assignments, so the change in brightness lands in one frame. The sheet, though, uses R.style.PopupBottomAnim, which probably slides it over a couple of hundred milliseconds. That mismatch is the whole problem: the backdrop moves instantly and the sheet does not.

I want to replace the two direct writes with an animated transition of the window alpha. A ValueAnimator from android.animation is the natural tool. It is part of the platform, and it needs no view to attach to, which matters here because the thing being animated is the activity's WindowManager.LayoutParams, not a View property. The other route the code suggests is a dim-behind flag on the popup window. That would change what the dimming looks like, because it darkens behind the popup rather than fading the activity window. It would also drop the activity-alpha approach that both callers currently get. Keeping the same end values, 0.7f when shown and 1f when dismissed, and only spreading the change over time keeps the visible result identical once the animation settles.

The shared piece is a helper that cancels any running animator, reads the current alpha from the window attributes, and animates from that value to a target. Starting from the current alpha rather than a fixed 1f or 0.7f is what handles the interrupted case. Take a user who taps outside the sheet while it is still fading in. The alpha might be somewhere between 1.0 and 0.7 at that moment. Cancelling the in-flight fade and animating from wherever it stopped back to 1f avoids a visible jump to 0.7 first. Cancelling matters too: two animators writing the same attribute at once would fight, and the later frame would win at random. A second small helper does the actual write of one alpha value into the window attributes, so the animator's update listener and the immediate path share the same three lines that now appear twice in the file.

The dismiss listener needs one extra branch. If the activity is finishing, starting a new fade on a window that is going away is pointless. So in that case I cancel whatever is running and write 1f directly. Otherwise the listener animates back to 1f. The popup is focusable and outside-touchable, so it can close by back key, outside tap or the public dismiss(). The listener covers all three, and the header comment's claim that opacity is restored however the popup closes stays true.

In showBottomWindow I also return early when popupWindow.isShowing(). showAtLocation already ignores a second call on a showing popup. With the animation, though, a repeated call would otherwise cancel and restart the fade for nothing. Skipping it keeps a double tap from producing any flicker. The two named values, the 0.7f target and the fade duration, become constants next to the fields. 0.7f is already the dim level, and the duration is my choice of 250 milliseconds to sit roughly alongside a typical slide animation. If PopupBottomAnim turns out to be much longer or shorter, that constant still has to be checked against it.

For an example, take the call setUrl("class_rule.html") followed by showBottomWindow(view). Today the first frame after the call already has alpha 0.7f. Under the new lines the alpha starts at 1.0 and reaches 0.7f after about 250 milliseconds, and the sheet appears at the bottom exactly as before. On an outside tap, today the next frame has alpha 1f. Under the new lines it climbs back from 0.7f to 1f over the same duration. If the activity is finishing when the popup closes, both today and afterwards the alpha is 1f straight away.

Nothing the callers use changes shape. The constructor, setUrl, showBottomWindow and dismiss keep their signatures, and setUrl and the web view setup are untouched. Two activities construct the popup with this, call setUrl with a page name, and later call showBottomWindow and dismiss. They keep compiling and keep seeing the same final brightness. The header comment currently says the popup dims the activity to 0.7 alpha and that the dismiss listener restores full opacity. I reword it to say both are faded, so it does not describe an instant change that no longer happens.

The new import is android.animation.ValueAnimator. The update listener is written as an anonymous class to match the existing OnDismissListener style rather than a lambda. getAnimatedValue returns an Object, so it is cast to float for the float animator.

A test, probably an instrumented or Robolectric one, should pin three things. After showBottomWindow and the animation settles, the window alpha is 0.7f. After dismiss and settling, it is 1f. Calling dismiss partway through the fade-in ends at 1f and never goes below the value it had when interrupted. A fourth case could check that a finishing activity gets 1f immediately, without advancing the animator's clock.

@@ -1,10 +1,12 @@
 /*
  * Bottom-sheet popup hosting a BaseWebView: setUrl hands a URL to the web view, and
- * showBottomWindow dims the activity to 0.7 alpha and slides the sheet up from the bottom. The
- * dismiss listener restores full opacity however the popup closes.
+ * showBottomWindow fades the activity down to 0.7 alpha while the sheet slides up from the
+ * bottom. The dismiss listener fades back to full opacity however the popup closes, or sets it
+ * at once when the activity is finishing. An interrupted fade continues from its current alpha.
  */
 package com.solnenia.edumanager.ui.popupview;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -27,6 +29,11 @@
 
     private BaseWebView webView;
 
+    private static final float DIM_ALPHA = 0.7f;
+    private static final long DIM_DURATION = 250L;
+
+    private ValueAnimator dimAnimator;
+
 
 
     public H5BottomPopupWindow(@NotNull Activity activity){
@@ -48,10 +55,14 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams layoutParams = activity.getWindow()
-                        .getAttributes();
-                layoutParams.alpha=1f;
-                activity.getWindow().setAttributes(layoutParams);
+                if (activity.isFinishing()){
+                    if (dimAnimator!=null){
+                        dimAnimator.cancel();
+                    }
+                    setWindowAlpha(1f);
+                    return;
+                }
+                animateWindowAlpha(1f);
             }
         });
     }
@@ -63,12 +74,36 @@
 
 
     public void showBottomWindow(View view){
+        if (popupWindow.isShowing()){
+            return;
+        }
+        animateWindowAlpha(DIM_ALPHA);
+        // The view only supplies the window; the sheet is shown at the bottom with no offset.
+        popupWindow.showAtLocation(view, Gravity.BOTTOM,0,0);
+    }
+
+    private void animateWindowAlpha(float targetAlpha){
+        if (dimAnimator!=null){
+            dimAnimator.cancel();
+        }
+        // Start from the current alpha so an interrupted fade continues without a jump.
+        float startAlpha=activity.getWindow().getAttributes().alpha;
+        dimAnimator=ValueAnimator.ofFloat(startAlpha,targetAlpha);
+        dimAnimator.setDuration(DIM_DURATION);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setWindowAlpha((float) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.start();
+    }
+
+    private void setWindowAlpha(float alpha){
         WindowManager.LayoutParams layoutParams = activity.getWindow()
                 .getAttributes();
-        layoutParams.alpha=0.7f;
+        layoutParams.alpha=alpha;
         activity.getWindow().setAttributes(layoutParams);
-        // The view only supplies the window; the sheet is shown at the bottom with no offset.
-        popupWindow.showAtLocation(view, Gravity.BOTTOM,0,0);
     }
 
     public void dismiss(){
